The celebration grid forgets where the user was. A user can scroll well down the list and tap an unlocked celebration, which opens its formats. When they come back, the grid starts again at the first row, and they have to scroll down again to find the next card. The same happens when the activity is recreated, for example on rotation. The grid should return to the position the user left it at, both when coming back from a celebration and after the activity is recreated. Tapping, buying and the toasts should behave as they do today.

Right now `onCreateView` builds everything from scratch each time it runs. It inflates the layout, binds `mRecyclerView`, and gives it a brand-new `GridLayoutManager` with two columns and a new `CelebrationAdapter` over `Factory.getCelebrations(getActivity())`. A fresh layout manager always lays out from adapter position 0. Nothing in the fragment keeps any scroll information, so every new view starts at the top.

That matters because of how an unlocked card is opened. `OnClickCelebration` calls `setFragment(FormatFragment.getInstance(celebration))` on the activity. `MenuFragment` uses the same method to show this list. `setFragment` most likely replaces the current fragment and puts it on the back stack. If so, pressing back brings this same instance back and `onCreateView` runs again. Take a user who has scrolled so that position 20 sits at the top of the grid and taps it. Today they return to a grid showing positions 0 and 1 in the first row. After the change, the grid should show the row with position 20 again. Rotation goes through the same path but with a new fragment instance, and today it also lands at the top.

RecyclerView already has the piece I need. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` keeps that state pending until the next layout pass. So I don't need to compute positions myself or call `scrollToPosition` with a guessed index. Restoring the saved state also keeps the pixel offset of a partly scrolled row, which `scrollToPosition` would lose.

The two situations need two places to hold the state. When the fragment goes to the back stack, the instance stays alive but its view is destroyed. A plain field `mGridState` is the right place for that, and I fill it in `onDestroyView` while the view and its layout manager still exist. When the activity is recreated, the instance is gone and only the `Bundle` survives. So `onSaveInstanceState` also writes the state under a private key, `STATE_GRID`. `onCreateView` already receives `savedInstanceState`, so I can read it there. The restore prefers the field and falls back to the bundle. Then it clears the field, so an old state can never be applied a second time over a newer one.

There is a catch in `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save its state after its view is already destroyed. `mRecyclerView` is never unbound here, so it would still point at the old, detached RecyclerView. Reading a layout manager from that view would be misleading. I put that decision in one small helper, `currentGridState`. It asks the live layout manager only when `getView()` is non-null. Otherwise it returns the stored `mGridState`, which `onDestroyView` filled in just before. The null check on `getView()` also covers a save that arrives before `onCreateView` has ever run, where `mRecyclerView` is still null.

I could keep the whole `RecyclerView` or the adapter alive across view recreation instead. I'd rather not. It would hold an inflated view after its parent is gone, and it would change how the grid's data is loaded. Today `Factory.getCelebrations` runs on every `onCreateView`, and the open flags in the database stay authoritative. Saving only the layout manager's `Parcelable` leaves data loading exactly as it is. Bought items still show as unlocked when the list is rebuilt.

The order inside `onCreateView` matters a little. I restore after `setLayoutManager` and `setAdapter`, so `getLayoutManager()` is the new `GridLayoutManager`. The pending state is then applied on the first layout, once the adapter has its items. If the list has fewer items than the saved anchor, the layout manager discards the saved position itself, so no extra bounds check is needed. If no state exists, as on the very first visit from `MenuFragment`, nothing is restored and the grid starts at the top as before.

Buying is not affected. `OnClickCelebration` still changes the open flag and the score, updates the database and the info display, and calls `notifyDataSetChanged`. That call already keeps the current scroll position because the layout manager stays the same. The comment there about redrawing the whole grid stays accurate. The toast for too few coins is untouched, and so are `onStart` and `onResume`.

The header comment describes what the fragment does, so I extend it with one sentence about remembering the scroll position. I add `android.os.Parcelable` to the imports for the new field and the helper's return type. The new fields and helpers are private, so `getInstance()` and the ButterKnife binding of `mRecyclerView` stay as they are. `onDestroyView` and `onSaveInstanceState` both call their super methods, so anything `BaseFragment` or `Fragment` does there keeps happening.

For tests, a Robolectric-style check in the activity test should open this list and scroll the grid to a later position. Then it opens an unlocked celebration and goes back. It should assert that the first visible position of the `GridLayoutManager` is the same as before. A second check should recreate the activity while the list is shown and assert the same thing, which exercises the bundle path. A third should open the list fresh from the menu and assert that it starts at position 0. That pins down that a stale field state is never carried into a new instance.

One more edge case: the user might go back and forth between the list and `FormatFragment` several times. Each `onDestroyView` writes a fresh state and each `onCreateView` consumes and clears it. The position followed is always the most recent one, not the first one saved.

@@ -3,11 +3,13 @@
  * celebration opens FormatFragment, and a locked one is bought with coins if the score covers its
  * cost. Buying changes the item's open flag, the stored score, the database and the activity's
  * info display, then redraws the grid. The lifecycle hooks show the advertising text on start and
- * the menu on resume, after BaseFragment has reloaded the score.
+ * the menu on resume, after BaseFragment has reloaded the score. The grid remembers its scroll
+ * position while FormatFragment is shown and across a recreation of the activity.
  */
 package zalrotra.zubibunny.congratulations.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,15 @@
     RecyclerView mRecyclerView;
     //endregion
 
+    //region Fields
+    private static final String STATE_GRID = "celebration_grid_state";
+
+    // Scroll state of the grid kept while the view is destroyed, for example when FormatFragment
+    // replaces this fragment and the user comes back.
+    @Nullable
+    private Parcelable mGridState;
+    //endregion
+
     //region Public
     public static CelebrationListFragment getInstance() {
         return new CelebrationListFragment();
@@ -55,6 +66,8 @@
         // The adapter reports taps back to this fragment through
         // OnCelebrationClickListener.OnClickCelebration.
         mRecyclerView.setAdapter(new CelebrationAdapter(this, Factory.getCelebrations(getActivity())));
+        // Returns the grid to where the user left it, if a position was remembered.
+        restoreGridState(savedInstanceState);
 
         return view;
     }
@@ -69,6 +82,21 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).showMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridState = currentGridState();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +125,26 @@
     }
 
     //endregion
+
+    //region Private
+    @Nullable
+    private Parcelable currentGridState() {
+        // Without a view the grid is gone, so the last remembered state is the current one.
+        if (getView() == null || mRecyclerView.getLayoutManager() == null) {
+            return mGridState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = mGridState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        mGridState = null;
+    }
+    //endregion
 }
